Reading pixels back from a Texture2D only works from the top-left corner, and the result always lands packed at the start of the array. writePixels already accepts a position, an array offset and a row stride, so a caller can update a small tile in place but cannot fetch that tile back the same way. We want to read any region of an ASPECT_9_4 NEAREST texture into a chosen spot of a larger array, leaving the ints around the region's rows untouched. Existing readPixels calls must behave exactly as they do now.

Today readPixels takes a region width, a region height and an output array. It passes zero for both position arguments of Download, uses a pitch of regionWidth << 2, and then copies regionWidth * regionHeight ints to index 0 of out. Nothing in that signature lets a caller move the region or choose where its rows go. The counterpart, writePixels, takes x, y, an offset and a stride, with stride 0 meaning regionWidth. The two directions therefore do not match, although both carry the same format and usage guard.

The gap is costly in practice. Suppose a caller wants the 16x8 tile whose corner is at 32, 16. With the present method the smallest read that contains it is 48x24, so 1152 ints cross from the device and the caller then picks out 128 of them by hand. With a positioned read, Download gets 32 and 16 as its corner and 16 and 8 as its size, the pitch is 64 bytes, and exactly 128 ints are copied.

I add an overload of readPixels whose parameters follow writePixels in the same order: x, y, regionWidth, regionHeight, array, offset, stride. Keeping the name and order means a caller can write a tile and read it back with the same argument list. Changing the existing three-argument signature is not an option, because it is an override and D3DRenderer also declares a final method with that shape. The old form stays and hands over to the new one with zeros for position, offset and stride, so the guard and the transfer live in one place.

The stride needs some thought. One idea is to download with the caller's stride as the pitch and copy the whole block in one go, mirroring how an upload is laid out. That is wrong for reading: the scratch buffer is shared, so the ints between rows would hold leftovers from some earlier transfer, and a single bulk copy would spill them into the caller's array. I keep the scratch rows packed at regionWidth << 2 and apply the stride only when copying into out, one row at a time.

A small example shows the difference. Take a 2x2 region, an output array of 8 ints, offset 1 and stride 4. The first row goes to indices 1 and 2, the second to 5 and 6, and indices 0, 3, 4 and 7 keep their values. The last row needs no trailing gap, so an array of 7 ints would also be enough. The present method, given the same 2x2 size, can only fill indices 0 to 3 from the corner of the texture.

For packed output, where the stride is 0 or equals regionWidth, I keep the single bulk get. That is faster than a loop, and it also preserves existing behaviour when the array is too short: the bulk get checks its range before it stores anything, whereas a row loop could fill some rows and then fail. A 16x8 call through the old form still fills 128 ints from index 0, and a texture of another format or usage still gets the bare RuntimeException before the scratch buffer is touched.

I do not add range checks for the region against the texture, since neither the present read nor the guard in writePixels does any; a region outside the texture remains the caller's mistake. One point to check is D3DRenderer: it inherits the new overload, which goes straight to the texture's Download and not through its own readPixels. If that class needs a different path for reading back, it will probably want its own override of the positioned form later.

Tests should write a recognisable tile at a non-zero position, read it back with the same position, and compare. Another should prefill the output with a marker value and confirm that the ints before the offset and between rows survive. A third should pin the three-argument form against a positioned read at 0, 0 with stride 0, and a fourth should confirm that a texture with the wrong format is refused by both forms.

@@ -3,7 +3,7 @@
  * the device lacks non-power-of-two support, sizes come from BufferPool.nextPowerOfTwo. Every
  * transfer goes through the device's shared scratch buffer: clear it, copy data in or out, then
  * call Upload or Download with the buffer's native address. clampU and clampV only record the wrap
- * choice.
+ * choice. ASPECT_9_4 pixels can be written to, and read back from, a region at any position.
  */
 package com.game;
 
@@ -13,6 +13,7 @@
 import jagdx.IDirect3DTexture;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 public class Texture2D extends BaseTexture implements Splitter.RenderListener {
    /**
@@ -172,17 +173,9 @@
 
    @Override
    public void readPixels(int regionWidth, int regionHeight, int[] out) {
-      // Only for ASPECT_9_4 NEAREST textures: downloads from the top-left corner with a pitch of
-      // regionWidth*4 bytes and copies regionWidth*regionHeight ints into out, e.g. 16x8 fills 128
-      // ints.
-      if(this.format == PixelFormat.ASPECT_9_4 && this.usage == UsageFlag.NEAREST) {
-         ByteBuffer buffer;
-         (buffer = this.renderer.scratchBuffer).clear();
-         IDirect3DTexture.Download(this.handle, 0, 0, 0, regionWidth, regionHeight, regionWidth << 2, 0, this.renderer.scratchBufferAddress);
-         buffer.asIntBuffer().get(out, 0, regionWidth * regionHeight);
-      } else {
-         throw new RuntimeException();
-      }
+      // Only for ASPECT_9_4 NEAREST textures: reads from the top-left corner and copies
+      // regionWidth*regionHeight packed ints into out, e.g. 16x8 fills 128 ints.
+      this.readPixels(0, 0, regionWidth, regionHeight, out, 0, 0);
    }
 
    @Override
@@ -221,6 +214,34 @@
       }
 
       this.handle = IDirect3DDevice.CreateTexture(this.renderer.deviceHandle, this.width, this.height, 0, d3dUsage, D3DDevice.selectFormat(format, usage), pool);
+   }
+
+   /**
+    * Reads the region with its top-left corner at x, y into out. The first row starts at offset and
+    * each further row starts stride ints later; stride 0 means packed rows. Ints of out that lie
+    * between the rows are left alone.
+    */
+   public void readPixels(int x, int y, int regionWidth, int regionHeight, int[] out, int offset, int stride) {
+      if(this.format == PixelFormat.ASPECT_9_4 && this.usage == UsageFlag.NEAREST) {
+         if(stride == 0) {
+            stride = regionWidth;
+         }
+
+         ByteBuffer buffer;
+         (buffer = this.renderer.scratchBuffer).clear();
+         // Rows are always packed in the scratch buffer; stride applies to out only.
+         IDirect3DTexture.Download(this.handle, 0, x, y, regionWidth, regionHeight, regionWidth << 2, 0, this.renderer.scratchBufferAddress);
+         IntBuffer pixels = buffer.asIntBuffer();
+         if(stride == regionWidth) {
+            pixels.get(out, offset, regionWidth * regionHeight);
+         } else {
+            for(int row = 0; row < regionHeight; row++) {
+               pixels.get(out, offset + row * stride, regionWidth);
+            }
+         }
+      } else {
+         throw new RuntimeException();
+      }
    }
 
    @Override
